The commission tariff test only covers the happy path: pick the Shift tariff, confirm it, and the screen closes. Nothing checks the other way out. A driver can pick a tariff and then back out without confirming, and that must leave their commission entry untouched. A screen that saved on selection would pass today's test unnoticed. The login steps and the hand-built navigation graph are also written inline, so a second scenario would mean copying all of it. Add a back-out case that checks the driver's tariff is unchanged and the previous screen returns, with the setup shared by both cases.

Today the class has one test, thePickedTariffBecomesTheDriversAndTheScreenCloses. Its body runs a fixed list of login steps through app.step and then builds a navigation graph by hand. It attaches a NavHostFragment with commitNow, creates two FragmentNavigator destinations (Before with id 1, ChangeTariffFragment with id 2), sets id 1 as the start, sets the graph and navigates to 2. It then waits, checks that "Standard, 15%" is listed, taps the Shift tariff and btnAction, and asserts two things: the stub's commissions entry under "1001" has tariffId 2, and the controller is back on destination 1.

That proves confirming works, but it says nothing about what picking alone does. If the screen wrote the tariff to the server as soon as a row was tapped, the test would still pass, because it taps btnAction right afterwards. The behaviour worth pinning down is that btnAction is what commits the choice. A driver who taps a tariff and then goes back should keep the tariff they had.

The new case needs the same login and the same graph. Copying about twenty lines of graph construction into a second method would leave two copies of the id 1 / id 2 convention, and both the closing assertion and the new one rely on that convention. So I will pull the login list into a private static logIn(StartApp) and the host-and-graph setup into a private static openTariffScreen(StartApp) that returns the NavController. The helper also runs the "wait 2" that the first test ran after navigate(2). The first test then calls both helpers and keeps every assertion it has: the Standard listing check, the tariffId 2 check and the destination check. No check is dropped or loosened.

The comments that explain commitNow and why setGraph must come before navigate(2) move into the helper with the code they describe, so they stay true. The Before fragment's comment already speaks of a screen to return to when the tariff screen closes, and backing out is one more way of closing, so it needs no change. The class Javadoc only describes the confirm path, so I will add a sentence saying that going back without confirming keeps the driver's tariff.

For the new test, goingBackWithoutConfirmingKeepsTheDriversTariff, the open question is what to compare against. The seed may or may not already hold a commissions entry for "1001". If it does not, calling get("tariffId") on a missing entry would throw before the test says anything useful. So I take String.valueOf of the entry before the screen opens and compare it with String.valueOf of the entry afterwards. With no entry, both sides are "null" and the assertion passes as long as nothing was written. With an entry, both sides are its JSON text. If the seed held, say, tariffId 1 and the screen wrote the Shift tariff on tap, the after-text would carry tariffId 2 and the assertion would fail with both texts shown. Comparing the whole entry is also stricter than comparing one field, because any write to it would show.

For backing out, I call navController.popBackStack() directly, as the existing test already drives the controller directly with navigate(2). I wrap it in assertTrue. If it returned false, nothing was popped, meaning the tariff screen never made it onto the back stack, and the later destination check would be meaningless. After a "wait 2", which gives any stray request time to reach the stub, the test asserts the entry text is unchanged and the current destination id is 1. That is the same closing condition as the confirm case.

To keep the back-out meaningful, the test first checks that "Shift, 10% with a daily fee" is listed, using app.texts() as the message just as the first test does. That way a missing row fails with what was shown instead of silently tapping nothing. It then taps that row and never touches btnAction. Picking the same Shift tariff as the confirm test matters. In the confirm case that tariff is known to produce tariffId 2, so if selection alone saved anything, this is exactly the value that would appear.

The second test starts the app with its own output directory, "target/commission-commission-back", so its files do not mix with the first test's "target/commission-commission". Both tests wrap their work in try/finally with app.stop(), as the existing one does. The helpers declare throws Exception, like the test methods, since app.step is called through them.

Edge cases. If a future seed gives driver 1001 a Shift tariff from the start, the back-out test would still pass even if selection saved. That is a limit of the seed data, not something this class can guard. No new imports are needed: NavController, the navigator classes and the JUnit assertions are already imported. The first test's observable behaviour stays the same: same steps, same order, same waits, same assertions.

@@ -30,6 +30,7 @@
 /**
  * The commission tariff screen (its starter, the newer main navigator, is held: it is opened in a navigation
  * graph as that flow would) lists the driver's tariffs; the one picked becomes the driver's and the screen closes.
+ * Leaving the screen by going back, without confirming, keeps the driver's tariff as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,32 +49,8 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/commission-commission");
         try {
-            for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
-                    "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
-                app.step(step);
-            }
-            // commitNow attaches the host synchronously, so it is in place before its
-            // NavController is asked for.
-            NavHostFragment host = new NavHostFragment();
-            ((FragmentActivity) app.top().get()).getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, host).commitNow();
-            NavController navController = host.getNavController();
-            FragmentNavigator fragments = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class);
-            NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-            FragmentNavigator.Destination before = new FragmentNavigator.Destination(fragments);
-            before.setId(1);
-            before.setClassName(Before.class.getName());
-            FragmentNavigator.Destination tariff = new FragmentNavigator.Destination(fragments);
-            tariff.setId(2);
-            tariff.setClassName(ChangeTariffFragment.class.getName());
-            graph.addDestination(before);
-            graph.addDestination(tariff);
-            graph.setStartDestination(1);
-            // The graph is set before navigate(2); the controller can only navigate to an id the
-            // set graph contains.
-            navController.setGraph(graph);
-            navController.navigate(2);
-            app.step("wait 2");
+            logIn(app);
+            NavController navController = openTariffScreen(app);
             // The texts collected from the screen are the failure message, so a missing tariff
             // shows what was listed instead.
             assertTrue(app.texts().toString(), app.texts().contains("Standard, 15%"));
@@ -87,4 +64,64 @@
             app.stop();
         }
     }
+
+    @Test
+    public void goingBackWithoutConfirmingKeepsTheDriversTariff() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/commission-commission-back");
+        try {
+            logIn(app);
+            // Taken as text before the screen opens, so a driver with no commission entry yet
+            // compares as "null" rather than failing on the lookup.
+            String entryBefore = String.valueOf(app.server().state().commissions.get("1001"));
+            NavController navController = openTariffScreen(app);
+            assertTrue(app.texts().toString(), app.texts().contains("Shift, 10% with a daily fee"));
+            // The Shift tariff is only picked here; btnAction is never tapped, so nothing is confirmed.
+            app.step("tap text:Shift, 10% with a daily fee");
+            assertTrue(navController.popBackStack());
+            app.step("wait 2");
+            assertEquals(entryBefore, String.valueOf(app.server().state().commissions.get("1001")));
+            assertEquals(1, navController.getCurrentDestination().getId());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Logs in as callsign 501 with PIN 1111 and waits for the screen after login. */
+    private static void logIn(StartApp app) throws Exception {
+        for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
+                "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
+            app.step(step);
+        }
+    }
+
+    /**
+     * Hosts the graph over the current activity, navigates from Before (id 1) to the tariff
+     * screen (id 2) and waits for it to show.
+     */
+    private static NavController openTariffScreen(StartApp app) throws Exception {
+        // commitNow attaches the host synchronously, so it is in place before its
+        // NavController is asked for.
+        NavHostFragment host = new NavHostFragment();
+        ((FragmentActivity) app.top().get()).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, host).commitNow();
+        NavController navController = host.getNavController();
+        FragmentNavigator fragments = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class);
+        NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
+        FragmentNavigator.Destination before = new FragmentNavigator.Destination(fragments);
+        before.setId(1);
+        before.setClassName(Before.class.getName());
+        FragmentNavigator.Destination tariff = new FragmentNavigator.Destination(fragments);
+        tariff.setId(2);
+        tariff.setClassName(ChangeTariffFragment.class.getName());
+        graph.addDestination(before);
+        graph.addDestination(tariff);
+        graph.setStartDestination(1);
+        // The graph is set before navigate(2); the controller can only navigate to an id the
+        // set graph contains.
+        navController.setGraph(graph);
+        navController.navigate(2);
+        app.step("wait 2");
+        return navController;
+    }
 }
